The public statistic provider test is meant to prove that nothing logged before the user statement is accepted ever reaches the server. Today it looks at the server only once, as soon as a first upload appears, so a withheld event that is sent a little later goes unnoticed. The withheld and accepted events also have different event ids, so losing one particular id would look the same as respecting the statement. The test should show that the statement alone decides, that withheld events never turn up, and that accepted events keep arriving exactly once each.

The test commits a login event, writes the first-statement flag, commits a settings event, and then polls until the local server has an upload for app id 3012. It takes that upload with `single()` and checks that its body holds one event, with id `10_1001_002` and page `settings`. That proves the settings event arrives. It says much less about the login event, which is the one the user's consent is about.

The first weakness is timing. The loop ends as soon as `uploads()` is not empty, and the assertions read the server at that moment. Suppose the login event is stored instead of dropped, and is released in its own upload shortly after the settings upload. Under the present lines the first poll that finds an upload sees only `settings`, `single()` succeeds, the body length is 1, and the test passes although the login event leaves the device a moment later. A leak that arrives early, or in the same body, is caught, but a late one is not.

The second weakness is that the two events differ in more than the moment they are committed. The login event has id `10_1001_001` and the settings event has id `10_1001_002`. If something discarded every `10_1001_001` event, whether accepted or not, the present test would still pass, and its conclusion about the statement would be wrong. The same holds if sending stopped after one upload, because nothing is committed after the settings event.

I therefore want three checks on one timeline. Before the flag is written, the server should stay silent for a short while. After the flag is written, the settings event should arrive alone, exactly as it is checked today. Then an event with the withheld id `10_1001_001`, but with page `profile`, should arrive too, and after another short wait the complete list of uploaded events should be those two and nothing else. The distinct page matters, because a late copy of the login event can then not be mistaken for the accepted one.

With the late-release example, the new lines behave differently. The final list contains `10_1001_001` with `login` besides the two expected pairs, so the comparison fails and its message shows the extra pair. With the example where the id is always discarded, `awaitEvents(2)` runs to its ten-second deadline, the list holds only `10_1001_002` with `settings`, and the comparison fails again. When the gate works, the list is `settings` followed by `profile`, and the order is safe because the profile event is committed only after the settings event has been seen on the server.

I considered separate test methods for the silent period and for the repeated id. The track SDK is reached through `TrackSdk.getInstance(3012)`, so its state probably outlives a single test method, and a second method could then start with an SDK that is already initialised and bound to a server that has been stopped. One test with ordered steps avoids that dependency. It also fits the subject, since the statement is a single event in time with a before and an after.

The polling has to change its unit. It now counts uploads, but the final step cares about events, and I do not want to fix how later events are batched. So the filter on the `appId` in the head moves into a class-level helper, a second helper flattens the bodies into events, and the wait takes the number of events to expect. The interval of 50 ms and the limit of ten seconds stay the same. The existing `single()` check on the first upload remains, so the present strictness about that upload is not lost.

Absence cannot be proved by polling, so the silence checks need a fixed pause. I choose one second, which is twenty polling intervals. It is used twice, so a passing run becomes roughly two seconds longer, plus the time the extra upload takes. A leak slower than that still escapes the final check, but a longer pause would make every run pay for it. The pause is in one helper together with the comparison, so both checks wait equally long.

One point still has to be confirmed when the test runs: the profile event is committed as soon as the server has recorded the settings upload, perhaps before the SDK has finished handling the response. With `uploadCountThreshold` at 1 a further upload should follow, and the settings event should not be sent twice. If it were, the exact comparison would report the duplicate, which I consider a real finding. The header comment also has to describe the new sequence, because it speaks of two events and of a single one reaching the server.

@@ -1,10 +1,11 @@
 /*
  * Checks that the public statistic provider, fetched by its ARouter path, gives a track API for
- * app id 3012 only after being initialised, and that only the event committed after the
- * first-statement flag is written reaches the server. The "games.server" property points at a
- * local ConfigServer, the provider is initialised twice, and two events are committed around the
- * statement. The test then polls that server's uploads for up to ten seconds, and the server is
- * stopped after each test.
+ * app id 3012 only after being initialised, and that only the events committed after the
+ * first-statement flag is written reach the server, each of them once. The "games.server" property
+ * points at a local ConfigServer, the provider is initialised twice, and one event is committed
+ * before the statement and two after it, the last with the id of the withheld one. The test polls
+ * that server's uploads for up to ten seconds per accepted event, and waits a second wherever it
+ * checks that nothing else arrives. The server is stopped after each test.
  */
 package com.platform.usercenter.provider
 
@@ -40,6 +41,31 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * The uploads so far whose head carries appId 3012, so traffic for other app ids on the same
+     * server is ignored.
+     */
+    private fun uploads(): List<JSONObject> =
+        server.uploads.map { JSONObject(it) }.filter { it.getJSONObject("head").getLong("appId") == 3012L }
+
+    /** The events in the bodies of all those uploads. */
+    private fun uploadedEvents(): List<JSONObject> = uploads().flatMap { upload ->
+        val body = upload.getJSONArray("body")
+        List(body.length()) { body.getJSONObject(it) }
+    }
+
+    /** Polls every 50 ms until [count] events have arrived or ten seconds pass. */
+    private fun awaitEvents(count: Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (uploadedEvents().size < count && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    }
+
+    /** Gives stragglers a second, then compares the id and page of every event uploaded so far. */
+    private fun assertSettledOn(vararg expected: Pair<String, String>) {
+        Thread.sleep(1_000)
+        assertEquals(expected.toList(), uploadedEvents().map { it.getString("\$event_id") to it.getString("page") })
+    }
+
     @Test
     fun theAccountCentresEventsAreSentOnceTheStatementIsAccepted() {
         // Set before the provider is looked up, so everything built after it sees the local
@@ -58,23 +84,26 @@
         TrackSdk.getInstance(3012).uploadCountThreshold = 1
         // Before the user statement is accepted, no event is kept.
         track.commit("10_1001", "10_1001_001", mapOf("page" to "login"))
+        assertSettledOn()
         // Writing the first-statement flag is the step the test treats as accepting the statement,
-        // so only the settings event is expected upstream.
+        // so events are expected upstream from here on, but never the login event from before.
         SharedPrefUtil.commitFirstStatement(app, false)
         track.commit("10_1001", "10_1001_002", mapOf("page" to "settings"))
 
-        val deadline = System.currentTimeMillis() + 10_000
-        // Only uploads whose head carries appId 3012 count, so traffic for other app ids on the
-        // same server is ignored.
-        fun uploads() = server.uploads.map { JSONObject(it) }.filter { it.getJSONObject("head").getLong("appId") == 3012L }
-        // Polls every 50 ms until an upload appears or ten seconds pass; single() below then fails
-        // if none or more than one arrived.
-        while (uploads().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // single() fails if no upload arrived in time or more than one did.
+        awaitEvents(1)
         val events = uploads().single().getJSONArray("body")
         assertEquals(1, events.length())
         // The event id sits under the key "$event_id", with the dollar escaped in the Kotlin
         // string.
         assertEquals("10_1001_002", events.getJSONObject(0).getString("\$event_id"))
         assertEquals("settings", events.getJSONObject(0).getString("page"))
+
+        // The withheld login event's id is sent now, so it was the statement that held that event
+        // back and not its id. The page tells the two apart.
+        track.commit("10_1001", "10_1001_001", mapOf("page" to "profile"))
+        awaitEvents(2)
+        // Each accepted event once, and no late upload of the login event.
+        assertSettledOn("10_1001_002" to "settings", "10_1001_001" to "profile")
     }
 }
